The price list lays out its rows (logo, sort toolbar, favorites header, favorites, nearby header, nearby pharmacies) implicitly, and four separate places recompute that layout from the two list sizes: the row count, the view type per position, the pharmacy index for a row and the section title. A parallel combined list is also maintained with index tricks. Any change to the layout means updating all of these consistently. The layout should be decided once, when data arrives, and every query should read it back, while the visible rows, numbering, titles and clicks stay exactly as they are.

Today the adapter keeps three lists: mPharmacies for non-favorites, mFavoritePharmacies for favorites, and mAllPharmacies, which holds both in row order. Nothing records which row is which. Instead getItemCount returns one of two sums depending on whether favorites exist, mFavoritePharmacies.size() + mPharmacies.size() + 1 + 1 + 2 or mPharmacies.size() + 1 + 1 + 1. getItemViewType compares the position against DRUG_HEADER_POSITION, SORT_HEADER_POSITION, SORT_HEADER_POSITION + 1 and mFavoritePharmacies.size() + SORT_HEADER_POSITION + 2. The pharmacy branch of onBindViewHolder subtracts either DRUG_HEADER_POSITION + SORT_HEADER_POSITION + 3 or + 2, depending on whether the position lies at or beyond mFavoritePharmacies.size() + DRUG_HEADER_POSITION + SORT_HEADER_POSITION + 2. The section-header branch picks the favorites title only when position == SORT_HEADER_POSITION + 1 and favorites exist.

These four formulas all describe the same layout, and each one writes it out differently. They agree today. I checked with 2 favorites and 3 nearby pharmacies: the count is 2 + 3 + 1 + 1 + 2 = 9, rows 2 and 5 are headers, row 3 maps to index 0, row 4 to 1, row 6 to 2 and row 8 to 4. But the agreement is only by construction. Adding another row kind, such as a banner above the nearby section, would mean touching every formula plus the comments that explain them. The constants comment says as much: changing either fixed index moves every derived index.

mAllPharmacies adds a fifth piece of the same knowledge. Each pharmacy is inserted at mFavoritePharmacies.size() - 1 if it is a favorite and at mAllPharmacies.size() otherwise. That keeps favorites in front of the nearby ones. It works, but it takes a worked example in a comment before a reader believes it: N1, F1, N2, F2 becomes [N1], [F1, N1], [F1, N1, N2], [F1, F2, N1, N2]. The list exists only so that a computed index can be turned back into a pharmacy.

My plan is to make the layout data. I will add a small private static nested Row type with four fields: the view type, a title string resource for section headers, the pharmacy for pharmacy rows, and that pharmacy's zero-based number across both sections. Three factories make the calls readable: one for the two fixed rows, one for a section header with its title, and one for a pharmacy with its index. The adapter holds a final ArrayList<Row> mRows, and one private method, rebuildRows, fills it from mFavoritePharmacies and mPharmacies. It adds the logo row and the toolbar row. If favorites exist, it adds the my-pharmacies header followed by each favorite. In every case it then adds the nearby header followed by each nearby pharmacy. A single running counter supplies the pharmacy numbers, so numbering continues from the favorites into the nearby section without any subtraction.

With that in place, getItemCount becomes mRows.size() and getItemViewType becomes mRows.get(position).viewType. In the pharmacy bind, pharmacyListPosition and pharmacy both come from the row at that position. In the section-header bind, the label is set from the row's titleResId. mAllPharmacies goes away completely: its field, its initialisation, its clear and its indexed insertion. The split loop in setFindParmaciesParamsAndResult becomes a plain partition into the two lists, and rebuildRows runs right before notifyDataSetChanged.

I considered a lighter option: keep the arithmetic but move it into helpers such as isFavoritesHeader(position) and pharmacyIndexFor(position). That gathers the formulas in one place, but they remain formulas that must agree with the count. A reader still has to simulate them to see the layout. Building the rows once, when data arrives, writes the layout down as the order of the add calls. The cost is one small object per row per data set, and lists of pharmacies are short. rebuildRows only runs in the constructor and when setFindParmaciesParamsAndResult is called, not during scrolling, so binding stays cheap. It actually gets cheaper, since a list lookup replaces several comparisons.

I also considered giving Row subclasses per kind. That would force a cast in the bind. The holder type already tells the bind which fields matter, so one flat type with unused fields left at 0, null or -1 is simpler and matches how the adapter switches on view type everywhere else.

The constructor needs to call rebuildRows after creating the empty lists. That keeps the initial state unchanged: before any data arrives there are three rows, the logo, the toolbar and the nearby header. The constructor's comment saying getItemCount is 3 stays true. The same holds when setFindParmaciesParamsAndResult receives a null params or result, or a result whose pharmacy list is null or empty. Both lists are cleared, nothing is partitioned, and rebuildRows produces the same three rows. As before, a null pair leaves only the fixed rows.

Favorites with no nearby pharmacies is the case to watch. The old count formula still includes the nearby header then, and the old view-type check marks row mFavoritePharmacies.size() + 3 as a header. rebuildRows adds the nearby header unconditionally, so that case keeps its trailing empty-section header. With 1 favorite and 0 nearby, both old and new give 5 rows: logo, toolbar, my-pharmacies header, the favorite, nearby header. The javadoc on getItemCount says the nearby header is counted even when mPharmacies is empty, and that stays true.

Some things do not change at all. SORT_HEADER_POSITION is still what the toolbar click passes to mOnItemClickListener. The row list always starts with the logo and the toolbar, so both position constants still name those rows, and I will reword their comment to say this instead of describing offset arithmetic. The click listeners still capture pharmacy and pharmacyListPosition at bind time and read mFindPharmaciesParams and mFindPharmaciesResult when tapped. The analytics position and the "3." style number shown in labelItemNumber come from the same pharmacyIndex that the old subtraction produced. The public surface used elsewhere is the constructor, mUpdater, setFindParmaciesParamsAndResult and setOnItemClickListener, and none of it changes.

I will check the old and new behaviour on the input from the existing comment, N1, F1, N2, F2. The old code gives mFavoritePharmacies [F1, F2], mPharmacies [N1, N2], mAllPharmacies [F1, F2, N1, N2] and 8 rows. Rows 2 and 5 are headers, titled my-pharmacies and nearby. Rows 3, 4, 6 and 7 bind F1, F2, N1 and N2 with numbers 1 to 4. The new code partitions into the same two lists. rebuildRows produces logo, toolbar, header(my-pharmacies), F1#0, F2#1, header(nearby), N1#2, N2#3, which is 8 rows with headers at positions 2 and 5 and the same pharmacies and numbers. With no favorites and N1, N2, N3, the old code gives 6 rows, a nearby-titled header at row 2, and rows 3 to 5 numbered 1 to 3. The new code gives logo, toolbar, header(nearby), N1#0, N2#1, N3#2, which matches.

Several comments have to follow the code. The class comment says the three methods derive every row index from the two list sizes. The field comment describes mAllPharmacies. The bind comment explains the subtraction. The section-header comment explains the position test. The setter's javadoc speaks of clearing all three lists. The loop comment walks through the insertion indices. Each of these will describe the row list instead. I will add the StringRes import for the title field, alongside the existing Nullable import from the same package.

A test should pin down, for several inputs, the sequence of view types from getItemViewType, getItemCount, and the pharmacy and number bound at each pharmacy position. The inputs should be an empty result, a null pair, only nearby pharmacies, only favorites, and the interleaved N1, F1, N2, F2. The test should also check the section-header titles at positions 2 and mFavoritePharmacies.size() + 3, in both the favorites and no-favorites cases. A second call to setFindParmaciesParamsAndResult with fewer pharmacies should produce a shorter row list with no leftover rows, which confirms that rebuildRows clears before it refills.

@@ -2,15 +2,16 @@
  * Backs a RecyclerView that lists pharmacy prices for one drug as a flat sequence of rows. Row 0
  * is the drug logo header and row 1 is the sort and filter toolbar. When there are favorites, a
  * section header and the favorite rows come next, followed by a second header and the nearby
- * pharmacies. setFindParmaciesParamsAndResult splits the result into favorite, nearby and combined
- * lists, and getItemCount, getItemViewType and onBindViewHolder derive every row index from the
- * two list sizes. Tapping a pharmacy row or its price sends an analytics event and opens a detail
- * or coupon screen through the hosting fragment.
+ * pharmacies. setFindParmaciesParamsAndResult splits the result into favorite and nearby lists
+ * and lays them out once as a list of rows, which getItemCount, getItemViewType and
+ * onBindViewHolder read by position. Tapping a pharmacy row or its price sends an analytics event
+ * and opens a detail or coupon screen through the hosting fragment.
  */
 package com.ralvebex.android.adapters;
 
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
     private static final int SORT_FILTER_HEADER = 3;
 
     /**
-     * Fixed indices of the two top rows. The section-header and pharmacy-row arithmetic adds
-     * offsets to these values, so changing them moves every derived index.
+     * Fixed indices of the two top rows. The row list always starts with the logo row and then
+     * the toolbar row, so these match its first two entries.
      */
     private static final int DRUG_HEADER_POSITION = 0;
     private static final int SORT_HEADER_POSITION = 1;
@@ -72,10 +73,10 @@
      */
     private ArrayList<Results.DrugPharmacyResult> mFavoritePharmacies;
     /**
-     * Holds every pharmacy in the rows' order: the favorites, then the nearby ones. Pharmacy rows
-     * are looked up here by index.
-     */
-    private ArrayList<Results.DrugPharmacyResult> mAllPharmacies;
+     * Every row of the list in display order, rebuilt whenever the pharmacy lists change. Row
+     * count, view types, section titles and pharmacy numbers are all read from here.
+     */
+    private final ArrayList<Row> mRows;
     /**
      * Both fields are replaced together by setFindParmaciesParamsAndResult. The click listeners
      * read them when tapped, not when bound, so they see the latest pair.
@@ -99,7 +100,8 @@
         mFragment = fragment;
         mPharmacies = new ArrayList<>();
         mFavoritePharmacies = new ArrayList<>();
-        mAllPharmacies = new ArrayList<>();
+        mRows = new ArrayList<>();
+        rebuildRows();
     }
 
     /**
@@ -130,17 +132,9 @@
      */
     @Override
     public int getItemCount() {
-        if (!mFavoritePharmacies.isEmpty()) {
-            //We include 1 section header for drug image and info
-            //We include 1 section header for sort filter
-            //We include 2 section headers for the favorite and the nearby pharmacies
-            return mFavoritePharmacies.size() + mPharmacies.size() + 1 + 1 + 2;
-        } else {
-            //We include 1 section header for drug image and info
-            //We include 1 section header for sort filter
-            //We include 1 section header for the nearby pharmacies
-            return mPharmacies.size() + 1 + 1 + 1;
-        }
+        // The row list already holds the logo row, the toolbar row and one or two section
+        // headers next to the pharmacy rows.
+        return mRows.size();
     }
 
     /**
@@ -150,19 +144,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type;
-        if (position == DRUG_HEADER_POSITION) {
-            type = HEADER_ITEM;
-        } else if (position == SORT_HEADER_POSITION) {
-            type = SORT_FILTER_HEADER;
-        } else if (position == SORT_HEADER_POSITION + 1 ||
-                (!mFavoritePharmacies.isEmpty() &&
-                        position == mFavoritePharmacies.size() + SORT_HEADER_POSITION + 2)) {
-            type = SECTION_HEADER_ITEM;
-        } else {
-            type = PHARMACY_ITEM;
-        }
-        return type;
+        return mRows.get(position).viewType;
     }
 
     /**
@@ -208,18 +190,11 @@
                 PharmacyViewHolder pharmacyViewHolder = (PharmacyViewHolder) holder;
                 DebugUtils.setDebugContentDescription(pharmacyViewHolder.root,
                         "list_item_pharmacy");
-                // Subtracts the rows in front of this pharmacy in the combined list. Before the
-                // nearby header that is 3 rows (logo, toolbar, first header); from the nearby
-                // header onward, with favorites, it is 4. Example with 2 favorites: row 3 → 0, row
-                // 4 → 1, row 6 → 2, row 8 → 4.
-                final int pharmacyListPosition = position
-                        - (!mFavoritePharmacies.isEmpty() && position >=
-                            mFavoritePharmacies.size() + DRUG_HEADER_POSITION + SORT_HEADER_POSITION + 2 ?
-                            DRUG_HEADER_POSITION + SORT_HEADER_POSITION + 3 :
-                            DRUG_HEADER_POSITION + SORT_HEADER_POSITION + 2);
-                // The index is valid because mAllPharmacies holds favorites first and nearby
-                // after, matching the row order above.
-                final Results.DrugPharmacyResult pharmacy = mAllPharmacies.get(pharmacyListPosition);
+                // The row carries the pharmacy and its place across both sections. Example with 2
+                // favorites: row 3 → 0, row 4 → 1, row 6 → 2, row 8 → 4.
+                final Row pharmacyRow = mRows.get(position);
+                final int pharmacyListPosition = pharmacyRow.pharmacyIndex;
+                final Results.DrugPharmacyResult pharmacy = pharmacyRow.pharmacy;
                 pharmacyViewHolder.labelName.setText(pharmacy.location.name);
                 DebugUtils.setDebugContentDescription(pharmacyViewHolder.labelName,
                         "label_name");
@@ -308,13 +283,9 @@
                 break;
             case SECTION_HEADER_ITEM:
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
-                // Row 2 is titled as the favorites header only when favorites exist. Otherwise row
-                // 2, like the later header at favorites.size() + 3, gets the nearby title.
-                if (position == SORT_HEADER_POSITION + 1 && !mFavoritePharmacies.isEmpty()) {
-                    sectionHeaderViewHolder.mLabelSectionTitle.setText(R.string.title_section_header_my_pharmacies);
-                } else {
-                    sectionHeaderViewHolder.mLabelSectionTitle.setText(R.string.title_section_header_nearby_pharmacies);
-                }
+                // Each header row carries its own title: row 2 is the favorites header only when
+                // favorites exist, and the remaining header gets the nearby title.
+                sectionHeaderViewHolder.mLabelSectionTitle.setText(mRows.get(position).titleResId);
                 DebugUtils.setDebugContentDescription(sectionHeaderViewHolder.mLabelSectionTitle,
                         "label_section_title");
                 break;
@@ -389,9 +360,9 @@
     }
 
     /**
-     * Clears all three lists even when the new params or result are null, so a null pair leaves
-     * only the three fixed rows. notifyDataSetChanged then rebinds every row, because both the row
-     * count and the type positions may have changed.
+     * Clears both pharmacy lists even when the new params or result are null and rebuilds the
+     * rows from them, so a null pair leaves only the three fixed rows. notifyDataSetChanged then
+     * rebinds every row, because both the row count and the type positions may have changed.
      */
     public void setFindParmaciesParamsAndResult(RalveBexFindDrugPharmaciesParams findPharmaciesParams,
                                                 RalveBexFindPharmaciesResult findPharmaciesResult) {
@@ -399,27 +370,23 @@
         mFindPharmaciesResult = findPharmaciesResult;
         mPharmacies.clear();
         mFavoritePharmacies.clear();
-        mAllPharmacies.clear();
         // Pharmacies are split only when params, result and its pharmacy list are all present. An
         // empty list adds nothing, leaving the three fixed rows.
         if (mFindPharmaciesParams != null && mFindPharmaciesResult != null && mFindPharmaciesResult.getPharmacies() != null) {
             if (!mFindPharmaciesResult.getPharmacies().isEmpty()) {
-                // Favorited pharmacies go to the first section and the rest to the nearby section.
-                // Each one also goes into mAllPharmacies: a favorite after the favorites before it,
-                // a nearby one at the end, so that it keeps the order of the rows.
+                // Favorited pharmacies go to the first section and the rest to the nearby section,
+                // each keeping the order the result gave. The rows list all favorites before all
+                // nearby ones, so input N1, F1, N2, F2 gives rows F1, F2, N1, N2.
                 for (Results.DrugPharmacyResult pharmacy : mFindPharmaciesResult.getPharmacies()) {
                     if (pharmacy.isFavorited()) {
                         mFavoritePharmacies.add(pharmacy);
                     } else {
                         mPharmacies.add(pharmacy);
                     }
-                    // Example: input N1, F1, N2, F2 gives [N1], then F1 at 0 → [F1, N1], then N2
-                    // appended → [F1, N1, N2], then F2 at 1 → [F1, F2, N1, N2].
-                    mAllPharmacies.add(pharmacy.isFavorited() ? mFavoritePharmacies.size() - 1
-                            : mAllPharmacies.size(), pharmacy);
                 }
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -428,6 +395,62 @@
      */
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lays out the rows from the two pharmacy lists: the logo row and the toolbar row, then, when
+     * there are favorites, their header and the favorites, and always the nearby header followed
+     * by the nearby pharmacies. The nearby header is added even when there are no nearby
+     * pharmacies. Pharmacy numbers run on from the favorites into the nearby rows.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(Row.fixed(HEADER_ITEM));
+        mRows.add(Row.fixed(SORT_FILTER_HEADER));
+        int pharmacyIndex = 0;
+        if (!mFavoritePharmacies.isEmpty()) {
+            mRows.add(Row.sectionHeader(R.string.title_section_header_my_pharmacies));
+            for (Results.DrugPharmacyResult pharmacy : mFavoritePharmacies) {
+                mRows.add(Row.pharmacy(pharmacy, pharmacyIndex++));
+            }
+        }
+        mRows.add(Row.sectionHeader(R.string.title_section_header_nearby_pharmacies));
+        for (Results.DrugPharmacyResult pharmacy : mPharmacies) {
+            mRows.add(Row.pharmacy(pharmacy, pharmacyIndex++));
+        }
+    }
+
+    /**
+     * One entry of the flattened list. Section headers carry their title and pharmacy rows carry
+     * the pharmacy and its zero-based number across both sections; the other fields stay unused.
+     */
+    private static final class Row {
+        final int viewType;
+        @StringRes
+        final int titleResId;
+        @Nullable
+        final Results.DrugPharmacyResult pharmacy;
+        final int pharmacyIndex;
+
+        private Row(int viewType, @StringRes int titleResId,
+                    @Nullable Results.DrugPharmacyResult pharmacy, int pharmacyIndex) {
+            this.viewType = viewType;
+            this.titleResId = titleResId;
+            this.pharmacy = pharmacy;
+            this.pharmacyIndex = pharmacyIndex;
+        }
+
+        static Row fixed(int viewType) {
+            return new Row(viewType, 0, null, -1);
+        }
+
+        static Row sectionHeader(@StringRes int titleResId) {
+            return new Row(SECTION_HEADER_ITEM, titleResId, null, -1);
+        }
+
+        static Row pharmacy(Results.DrugPharmacyResult pharmacy, int pharmacyIndex) {
+            return new Row(PHARMACY_ITEM, 0, pharmacy, pharmacyIndex);
+        }
     }
 
     public static class PharmacyViewHolder extends RecyclerView.ViewHolder {
